When a screen check in the season screens test fails, the failure says almost nothing. A missing row or label ends in a bare NullPointerException or ClassCastException, and a wrong first ranking row fails with no message. Failures should say what was read and what was missing.

Every row and label read in these tests, except the standings team name, goes through the `text` helper. It casts either the given view or `view.findViewById(id)` to TextView and calls `getText()`. That row view is often `getChildAt(0)` or `getChildAt(i)` of a RecyclerView, which is null when nothing has been laid out. In that case the helper throws a NullPointerException, either on `findViewById` or on `getText`. If the id is absent from the row, the cast of null passes and `getText` throws a NullPointerException. If the id names a view that is not a TextView, the result is a ClassCastException. None of these says which id was wanted. The rankings checks have the same gap: `assertTrue(isPlayer(..., firstRanked(...)))` fails with a null message, so the row text that failed to match is lost.

I want to fix this inside `text` rather than at each call site, because every test goes through it. The helper should throw AssertionError for each of the three cases. When the id is not 0, the message names the id by its resource entry name through `getResources().getResourceEntryName(id)`. That is safe because every id passed comes from R. An id of 0 still means the view itself. For the rankings, I will store the first row's text in a local and use it as the `assertTrue` message. `isPlayer` keeps returning a boolean, and the check itself stays as strict as before.

Passing runs do not change. The same text is returned, and the same `isPlayer` comparison decides the result. Only the type and wording of failures change, from a NullPointerException or ClassCastException to an AssertionError, which JUnit reports as a failure either way. The helper's comment about id 0 is still true, and I will extend it to cover the new failures.

Here are two examples. A standings row without a `teamWins` view now fails with "no view named teamWins in ..." followed by the row, where it used to be a NullPointerException from `getText`. A batter rankings first row reading "1. " with no matching player now fails with "first batter row: 1. " where it used to be an AssertionError with no message.

@@ -142,9 +142,11 @@
     // Batter rankings open with 10 pages and pitcher rankings with 7; the first row of each must
     // be "1. " followed by a player of the matching list.
     RankingsActivity batters = openRankings(main.get(), R.id.batterRankingsButton, 10);
-    assertTrue(isPlayer(season.getAllListBatters(), firstRanked(batters)));
+    String firstBatter = firstRanked(batters);
+    assertTrue("first batter row: " + firstBatter, isPlayer(season.getAllListBatters(), firstBatter));
     RankingsActivity pitchers = openRankings(main.get(), R.id.pitcherRankingsButton, 7);
-    assertTrue(isPlayer(season.getAllListPitchers(), firstRanked(pitchers)));
+    String firstPitcher = firstRanked(pitchers);
+    assertTrue("first pitcher row: " + firstPitcher, isPlayer(season.getAllListPitchers(), firstPitcher));
 
     // The search: a name typed, its completion picked, the player's details open
     SportsPlayer sought = season.getAllListBatters().get(7);
@@ -319,7 +321,15 @@
   }
 
   private static String text(View view, int id) {
-    // An id of 0 means the given view is itself the TextView.
-    return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+    // An id of 0 means the given view is itself the TextView. A missing view, a missing child or a
+    // child that is not a TextView fails the test with the id asked for.
+    if (view == null) throw new AssertionError("no view to read " + (id == 0 ? "text" : "id " + id) + " from");
+    String name = id == 0 ? "the view itself" : view.getResources().getResourceEntryName(id);
+    View found = id == 0 ? view : view.findViewById(id);
+    if (found == null) throw new AssertionError("no view named " + name + " in " + view);
+    if (!(found instanceof TextView)) {
+      throw new AssertionError(name + " is a " + found.getClass().getName() + ", not a TextView");
+    }
+    return ((TextView) found).getText().toString();
   }
 }
